Page script has no way to show the user a brief native message, such as confirming that something was saved, unless a listener implements it. Let pages call showToast(message) on the bridge and get a short Android toast, with or without a listener set, and nothing for null or empty text.

The bridge methods here are thin. againWeb, for instance, checks eyWebLister and calls the matching method on it, so whatever the user sees depends on listener code. Nothing in this part of the bridge lets a page put up a short message of its own. A script that calls showToast("Saved") today would most likely fail because the bridge object has no such method, though I still need to check that the inherited class does not already define one.

I could add another callback to the listener interface, following the existing pattern, but every class implementing that interface would then stop compiling until it gained the method. Each would also probably repeat the same toast code. A toast needs only a Context, and this object already holds both a context and a webView, so I handle the call here and leave the listener contract alone.

Threading is the part that needs care. As the header comment says, bridge methods run on a background thread, and a toast should be raised from the main thread. I therefore post the work through webView, which hands it to the main thread, and build the toast inside the posted Runnable. I use the application context so that the toast does not hold on to a screen that is closing. If the view is not attached to a window, the posted work waits until it is, which is acceptable for a message from a page on display.

With the new method, showToast("Saved") returns at once and a short toast reading Saved follows, whether or not eyWebLister is null. showToast("") and a null message return before anything is posted, so no blank bubble appears. The header comment also needs a sentence saying that this method works without a listener and does its own posting. A test should pin down the toast text with no listener set, the absence of a toast for empty and null input, and that againWeb still reaches the listener.

@@ -4,7 +4,8 @@
  * inherits the EyWebHandler builders for calls in the other direction. Android runs these bridge
  * methods on a WebView background thread, not the main thread, so listener code that changes views
  * must post to the main thread. Only methods marked @JavascriptInterface are visible to the page
- * once this object is registered with a WebView.
+ * once this object is registered with a WebView. Unlike the forwarding methods, showToast needs
+ * no listener: it is handled here and posts to the main thread itself.
  */
 package com.evribex.app.kangln.util.webutil;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * 提供 给Web 通知Android 的处理方法
@@ -143,6 +145,20 @@
     }
 
     @JavascriptInterface
+    public void showToast(final String message){
+        // A null or empty message shows nothing.
+        if (message !=null && !message.equals("")){
+            // Bridge calls arrive on a background thread; the toast is raised on the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
     public void againWeb(){
         if (eyWebLister!=null ){
             eyWebLister.againWeb();
